A duplicate scan in FileScanFragment depends too much on timing. If it starts before the fragment is attached, it fails with an exception. Progress reported while no view exists is lost, so a view created late or created again shows nothing about the running scan until the next update. Updates also reach the views from whatever thread reports them, with failures swallowed. A scan should wait for attachment, and the screen should reliably show the latest count or percentage whenever it exists. Texts, the bar's first appearance and result delivery stay as they are.

The scan and the screen have different lifetimes, and the present code ties them together by luck. startScan launches on Dispatchers.IO and immediately calls requireContext. The two progress lambdas then reach through binding!! into the views. Each of those steps assumes the fragment is at a particular point in its life, and nothing in startScan makes sure that it is.

The first weak spot is the start. requireContext throws IllegalStateException when the fragment has no host, and inside a launched coroutine nobody catches that, so it would normally take the app down. FileScanActivity constructs a FileScanFragment and calls startScan on that same instance. Whether the fragment is always attached by the time an IO thread picks up the coroutine depends on how the transaction is committed, which I still have to check. A public method that can be called on a fresh fragment should not hinge on that.

The second weak spot is the thread. findDuplicates is called from the IO dispatcher, so its callbacks probably run on that thread or on other workers. Setting visibility or text on an attached view from there can throw, because the view system checks its thread when a layout is requested. The runCatching around each lambda hides this. In the percentage lambda the statements run in order, so a failure on visibility skips both the text and the bar, and a failure on the text skips the bar.

The third weak spot is that the views are the only place where progress lives. If binding is null, binding!! throws, runCatching swallows it and the number is gone. The binding is also cleared in onDestroy, not when the view goes away. A fragment whose view is destroyed but which itself survives, as on the back stack, therefore keeps writing to the old views, and a new view starts empty until the next callback.

Take a concrete run. The count callback delivers 12 before the view exists, and then the percentage callback delivers 40 once it does. Today the 12 disappears. The 40 is shown as "40%" with the bar at 40 only if all three assignments succeed from that thread. If the view is then rebuilt, it shows neither value until another percentage arrives, and if the scan is in a long quiet stretch that may take a while.

I want the scan to write plain state and the view to read it. A private ScanProgress holds the text and an optional percentage, and a MutableStateFlow holds the latest one. In the same run, 12 becomes the text "12" with no percentage, and the view draws it as soon as it appears. Then 40 becomes "40%" with percentage 40, drawn on the main thread. A rebuilt view receives that same value straight away and shows "40%" with the bar at 40, with no need for a further callback.

A smaller repair would be to wrap the view writes in a post to the main thread. That cures the thread problem but not the lost updates, and every callback would queue its own message however quickly they arrive. A state flow keeps only the newest value, so a slow main thread skips intermediate numbers and does not work through a backlog. The user may see fewer intermediate numbers, but never an older one after a newer one for the same sequence of callbacks. Coroutines are already used here, so this brings in no new library.

The two callbacks do not touch the same views, and that has to survive. A count sets only the text, while a percentage shows the bar, sets the text and moves the bar. If counts come after percentages, the bar today stays where it was. So a count carries over the previous percentage, and it does so through update, which retries if two workers write at once. When the percentage is null, the drawing code leaves the bar alone, so the bar still becomes visible only with the first percentage.

Where the collector starts matters more than it seems. onViewCreated is the obvious place, but the platform restores saved view state after it, and ProgressBar saves its own progress. A bar saved at 40 while the scan moves on to 70 would be drawn at 70 and then put back to 40 by the restore, next to a text saying "70%". Starting in onViewStateRestored, which runs after that restore, makes the scan's own state win. The collector runs in the view lifecycle's scope, which dispatches on the main thread and is cancelled when the view is destroyed.

With that in place the binding can be cleared in onDestroyView, where its views really end. The collector has been cancelled by then, so clearing it only releases the old views. showProgress still tolerates a null binding, since the field is nullable anyway, and runCatching is no longer needed in either callback because neither of them touches a view.

For the start, I keep the host's context in a second flow, set in onAttach and cleared in onDetach. The scan suspends until it holds a value. On an attached fragment the value is already there and the scan proceeds at once with the host's context, which is what requireContext returns. On a fragment that is not attached yet, the coroutine waits where it used to throw. Moving the launch into a lifecycle callback would mean storing the media type and onResult for later, which the suspension does for free. Clearing the value on detach keeps the fragment from holding on to its host.

This changes one thing a caller can notice: starting a scan on a detached fragment no longer throws. If the fragment is never attached, the scan never runs and onResult is never called. I think that is the right reading of a fragment that is never used, and the comment on startScan should say so. The signature stays as it is, so the call in FileScanActivity compiles and behaves as before whenever the fragment is attached in time.

A second scan on the same fragment needs one more decision, because stored progress outlives the scan that produced it. I reset it to null at the top of startScan. A null is never drawn, so a view that already shows "100%" keeps showing it until the first new update, just as today. A view built in between does not pick up the old scan's number. Two scans running at the same time still mix their progress, as they do now, and I leave that alone because cancelling the first would drop its result.

Tests should pin the timing and not only the texts. One starts a scan on an unattached fragment, attaches it and expects the scan to run. One reports 12 before the view exists and expects "12" with the bar's visibility untouched. One reports 40, recreates the view without another callback and expects "40%" and a visible bar at 40, ideally with an older value in the saved view state. The last reports 40 and then the count 7, and expects the text "7" with the bar still at 40.

@@ -2,11 +2,13 @@
  * Runs a duplicate-media scan on the IO dispatcher and shows its progress in views bound when the
  * layout is created. The grouped scan result becomes one flat list for the caller. In that list,
  * each group is a synthetic header row followed by its members, all tagged with the group's index.
- * The progress callbacks write through the binding inside runCatching, so updates made before
- * onCreateView or after onDestroy are silently dropped.
+ * The progress callbacks only record the latest progress in the fragment. Each view draws it on the
+ * main thread for as long as that view exists, so a view created late or created again starts from
+ * the current state of the scan. A scan started before the fragment is attached waits for a context.
  */
 package app.duplicates.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,40 +26,62 @@
 import android.net.Uri
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FileScanFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; while it is null the progress callbacks throw
-     * and runCatching swallows it.
+     * Set in onCreateView and cleared in onDestroyView. Only the main thread touches it.
      */
     private var binding: FragmentFileScanBinding? = null
 
     /**
-     * The result reaches onResult on the main thread; requireContext throws if the fragment is
-     * detached when the coroutine starts.
+     * The host's context between onAttach and onDetach, null otherwise. A scan suspends on it until
+     * there is a context to query with.
+     */
+    private val attachedContext = MutableStateFlow<Context?>(null)
+
+    /**
+     * The latest progress of the scan, null until its first update. Any thread may write it; the
+     * views follow it through the collector started in onViewStateRestored.
+     */
+    private val scanProgress = MutableStateFlow<ScanProgress?>(null)
+
+    /**
+     * Everything the progress views show at one moment. The percentage is null until the first
+     * percentage update; a bare count changes the text and keeps the last percentage.
+     */
+    private data class ScanProgress(
+        val text: String,
+        val percent: Int?
+    )
+
+    /**
+     * The result reaches onResult on the main thread. A scan started before the fragment is attached
+     * waits for the context, so it never runs if the fragment is never attached.
      */
     fun startScan(fileType: MediaType, onResult: (List<MediaInfo>) -> Unit) {
+        // A view created from now on must not pick up the progress of an earlier scan.
+        scanProgress.value = null
         lifecycleScope.launch(Dispatchers.IO) {
-            val context = requireContext()
+            val context = attachedContext.filterNotNull().first()
             val duplicates = MediaQuery.findDuplicates(
                 context,
                 fileType,
                 { count ->
-                    runCatching {
-                        // This callback shows a bare count, with no percent sign.
-                        binding!!.percentageText.text = "$count"
-                    }
+                    // This callback shows a bare count, with no percent sign.
+                    scanProgress.update { last -> ScanProgress("$count", last?.percent) }
                 },
                 { progress ->
-                    runCatching {
-                        // The bar only becomes visible with the first percentage update.
-                        binding!!.progressBar.visibility = View.VISIBLE
-                        binding!!.percentageText.text = "$progress" + "%"
-                        binding!!.progressBar.progress = progress
-                    }
+                    // The bar only becomes visible with the first percentage update.
+                    scanProgress.update { ScanProgress("$progress" + "%", progress) }
                 }
             )
 
@@ -100,6 +124,19 @@
     }
 
 
+    /**
+     * Releases a scan that was started before the fragment had a context.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachedContext.value = context
+    }
+
+    override fun onDetach() {
+        attachedContext.value = null
+        super.onDetach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -145,10 +182,35 @@
     }
 
     /**
-     * After this, progress updates from a still-running scan no longer touch any view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Starts drawing the progress, beginning with whatever is already known. This waits for the view
+     * state to be restored, because the bar would otherwise fall back to its saved position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view's scope runs on the main thread and ends with the view; the scan goes on.
+        scanProgress
+            .filterNotNull()
+            .onEach { showProgress(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Draws one progress state; the bar is left alone until a percentage is known.
+     */
+    private fun showProgress(progress: ScanProgress) {
+        val views = binding ?: return
+        views.percentageText.text = progress.text
+        progress.percent?.let { percent ->
+            views.progressBar.visibility = View.VISIBLE
+            views.progressBar.progress = percent
+        }
+    }
+
+    /**
+     * After this, a still-running scan only records its progress, ready for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 }
